In the comments list every top-level comment always shows all of its replies, so one busy discussion pushes the following comments far down and the reader has to scroll past it. Let the reader tap the name line of a top-level comment to hide its replies, and tap again to bring them back. While hidden, the name line should show how many replies there are. The choice must survive list refreshes and stay with the right comment. Pressing reply on a hidden thread should open it again. Threads start open, and comments without replies stay as they are.

Binding a row at any level other than ONE always does the same thing with replies: it gives replyComments a new LinearLayoutManager, builds a CommentsAdapter over comment.getChildrenComments() at level ONE, and sets it. Nothing in that path asks whether the reader wants those replies. A comment with forty answers therefore takes up the height of forty rows, and the only way to the next top-level comment is past all of them.

What is missing is a piece of per-comment view state and a way to change it. The state belongs in this adapter, because this is where the decision to fill replyComments is made. Keeping it in the ViewHolder would not work: holders are reused, so a hidden thread would leak its state onto whichever comment gets that holder next, and would forget it once it scrolls away.

The state should be keyed by comment id, not by row position. The delete handler takes an entry out of comments and then calls notifyDataSetChanged(), so every later row moves up. Take top-level comments A, B and C with B collapsed. With a remembered position of 1, deleting A would leave C collapsed and B open. With B's id remembered, B moves to position 0 and is still the collapsed one. The activity also hands over a whole list through setComments, and ids are probably stable across such a reload, while positions need not be.

I keep the ids in a HashSet typed as Set<Object>. The adapter only ever compares ids with equals, so the set needs nothing more specific than that and I avoid tying it to one id type. Only collapsed threads are in it, which makes an empty set mean that everything is open. That is the present look, so the activity that builds the adapter at level ZERO gets the same first screen without calling anything new.

The other route would be to take the replies out of the data: clear the child list, or hand the child adapter a shortened copy. I don't want that. The child adapter works directly on the list it is given, so a copy would part from the real one as soon as a reply is deleted, and clearing it would lose data that has to come back on expand. Leaving comments and its children untouched also keeps getItemCount() as it is, and the activity relies on that to scroll to the last comment, as does the position passed to setMenuClickListener.

For the collapsed branch I set the adapter of replyComments to null as well as making the view GONE. Hiding alone could leave reply rows of a reused holder attached, with their event subscriptions alive for no purpose. The open branch has to set the view to VISIBLE explicitly, because the same holder may have been hidden for a previous comment. The rest of the open branch stays what it is now: same layout manager, same child adapter, same menu and action listeners.

The switch itself goes on the name line. It is present in every row and has no click handler in the binding code, whereas the reply button and the menu button already have their jobs, and a new button would need a layout change. The drawback is that nothing on an open thread hints that the name can be tapped. I accept that for now; an icon can be added to the layout later without touching the logic.

When a thread is collapsed the reader needs to see that something is hidden, so the header carries the reply count. Today user Ali with the date 5m gives "Ali - 5m", whether he has no replies or twelve. With twelve replies and the thread collapsed it becomes "Ali - 5m (12)", with the number passed through AppUtils.toLocalDigits just as the date is. Tapping again returns it to "Ali - 5m". The count comes after the hyphen, so the styled part, which ends at the first hyphen, still covers "Ali " and nothing else.

Comments without replies must not react. For them I clear the click listener and also call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. There is one case the bind cannot foresee: the last reply may be deleted from an open thread while the parent row is not bound again, which leaves a live listener over an empty list. The toggle therefore checks the list at the moment of the tap and does nothing if it is empty. In the same way a comment only counts as collapsed if its id is in the set and it still has replies, so a header never reads "(0)".

Level ONE rows need care as well. The present code never reads getChildrenComments() for them, and I don't know that the value is always filled in there. The collapsed check looks in the set first, and only the top-level path ever puts an id into it, so on a reply row the check ends before it reaches the children. The name listener is also installed only inside the branch for levels other than ONE, so reply rows keep their present behaviour entirely.

Pressing reply on a collapsed comment is the remaining interaction. The actionListener is told as before, with the same arguments, but if the thread is collapsed it would be odd for the new answer to arrive out of sight. So the handler first drops the id from the set and rebinds the row if that changed anything, then calls onReplyClicked. For an open thread, remove returns false and the only effect is the call that happens today.

To redraw after a toggle I call notifyItemChanged for the holder's adapter position, with no payload. A payload is wrong here, since the update path passes a Comment as payload to mean that the entry was replaced, and nothing is replaced by a collapse. The adapter position can be NO_POSITION if the tap lands while a refresh is pending; in that case I skip the notification, because the state is already in the set and the coming bind reads it.

When a top-level comment is deleted its id should leave the set too, next to the place where the comment leaves the list, so the set does not collect ids that can never appear again. The state lives as long as the adapter does. If the activity is recreated, all threads are open again, which seems a fair default for something this light, and keeping it longer would need the activity to take part.

A test should pin a few things. Tapping a comment with three replies hides replyComments and puts "(3)" in the header, and a second tap restores both. Collapsing B and deleting A leaves B collapsed and C open. Handing in a new list with the same ids keeps the state. Reply on a collapsed thread opens it and still calls onReplyClicked once with false. A comment with no replies has a name that is not clickable, and binding a level ONE row never asks for its children.

@@ -4,7 +4,9 @@
  * eventBus.toObservable(): a CommentUpdatedEvent for its comment replaces the list entry and
  * triggers a payload rebind, and a CommentDeletedEvent removes the entry and refreshes every row.
  * Votes and replies go to actionListener and menu picks go to menuListener. The signed-in user is
- * matched by comparing each comment's user id with String.valueOf(userId).
+ * matched by comparing each comment's user id with String.valueOf(userId). Tapping the name line of
+ * a top-level comment collapses or expands its replies; a collapsed comment gets no child adapter
+ * and shows its reply count instead.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments;
 
@@ -44,7 +46,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
@@ -62,6 +66,12 @@
      */
     private Context context;
     private OnCommentActionListener actionListener;
+    /**
+     * Ids of the comments whose replies are hidden. Ids are kept rather than positions, so the
+     * state stays with its comment when rows move or the list is replaced. Always empty in a
+     * level-ONE adapter.
+     */
+    private final Set<Object> collapsedThreads = new HashSet<>();
 
     public CommentsAdapter(Analytics eventBus, List<Comment> comments, int userId, CommentLevel level) {
         this.eventBus = eventBus;
@@ -114,6 +124,7 @@
                             // List.remove(Object) matches by equals. A full refresh follows
                             // because no position is notified.
                             comments.remove(holder.boundComment);
+                            collapsedThreads.remove(holder.boundComment.getId());
                             notifyDataSetChanged();
                         }
                     }
@@ -179,6 +190,12 @@
         // Example: user "Ali" and date "5m" give "Ali - 5m". indexOf("-") is 4, so the spans cover
         // "Ali ". A hyphen inside the user name ends the spans at that hyphen.
         String userNameString = String.format("%s - %s", comment.getUserName(), formattedDate);
+        boolean collapsed = isCollapsed(comment);
+        if (collapsed) {
+            // The count goes after the hyphen, so the spans below still cover only the name.
+            String replyCount = String.valueOf(comment.getChildrenComments().size());
+            userNameString = String.format("%s (%s)", userNameString, AppUtils.toLocalDigits(replyCount));
+        }
         Spannable userNameWithTitle = new SpannableString(userNameString);
         userNameWithTitle.setSpan(
                 new StyleSpan(Typeface.BOLD), 0,
@@ -206,22 +223,77 @@
         // The listeners capture this bind's comment, and each rebind replaces them.
         holder.votingView.setListener(integer ->
                 actionListener.onVoteChanged(comment, integer));
-        holder.replyButton.setOnClickListener((v) ->
-                actionListener.onReplyClicked(comment, level == CommentLevel.ONE));
+        holder.replyButton.setOnClickListener((v) -> {
+            // Open a collapsed thread first, so the new reply does not arrive out of sight.
+            if (collapsedThreads.remove(comment.getId())) {
+                notifyThreadChanged(holder);
+            }
+            actionListener.onReplyClicked(comment, level == CommentLevel.ONE);
+        });
         if (menuListener != null) {
             setMenuClickListener(holder.menuButton, position);
         }
-        // A new child adapter is built on every bind. It shares eventBus, userId and
-        // actionListener, and its menu events pass through this adapter.
         if (level != CommentLevel.ONE) {
-            holder.replyComments.setLayoutManager(new LinearLayoutManager(context));
-            CommentsAdapter adapter = new CommentsAdapter(eventBus,
-                    comment.getChildrenComments(),
-                    userId,
-                    CommentLevel.ONE);
-            adapter.setMenuListener(new AdapterCommentListener(this));
-            adapter.setActionListener(actionListener);
-            holder.replyComments.setAdapter(adapter);
+            bindThread(holder, comment, collapsed);
+        }
+    }
+
+    /**
+     * Shows or hides the replies of a top-level comment and makes its name line the switch between
+     * the two.
+     */
+    private void bindThread(ViewHolder holder, Comment comment, boolean collapsed) {
+        if (comment.getChildrenComments().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        } else {
+            holder.userName.setOnClickListener(v -> toggleThread(holder, comment));
+        }
+
+        if (collapsed) {
+            // Without an adapter a reused holder keeps no reply rows listening for events.
+            holder.replyComments.setAdapter(null);
+            holder.replyComments.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new child adapter is built on every bind of an open thread. It shares eventBus, userId
+        // and actionListener, and its menu events pass through this adapter.
+        holder.replyComments.setVisibility(View.VISIBLE);
+        holder.replyComments.setLayoutManager(new LinearLayoutManager(context));
+        CommentsAdapter adapter = new CommentsAdapter(eventBus,
+                comment.getChildrenComments(),
+                userId,
+                CommentLevel.ONE);
+        adapter.setMenuListener(new AdapterCommentListener(this));
+        adapter.setActionListener(actionListener);
+        holder.replyComments.setAdapter(adapter);
+    }
+
+    private boolean isCollapsed(Comment comment) {
+        // The set is checked first, so the children of a reply are never read.
+        return collapsedThreads.contains(comment.getId())
+                && !comment.getChildrenComments().isEmpty();
+    }
+
+    private void toggleThread(ViewHolder holder, Comment comment) {
+        if (!collapsedThreads.remove(comment.getId())) {
+            // The last reply may have been deleted since this row was bound.
+            if (comment.getChildrenComments().isEmpty()) {
+                return;
+            }
+            collapsedThreads.add(comment.getId());
+        }
+        notifyThreadChanged(holder);
+    }
+
+    private void notifyThreadChanged(ViewHolder holder) {
+        // Without a position a refresh is already pending, and that bind reads the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
